On the date range screen, the confirm button looks the same whether or not the chosen range can be submitted. Users learn that a range has no orders, or too few for a short period, only by tapping and reading the toast. The button should look faded while the current selection would be refused. It must stay tappable, with the same messages and the same acceptance rules.

Today the acceptance rules live only inside `confirmSelection`. It refuses a selection when `selectedOrderCount` is 0, and also when `mBinding.calendarView.days` is at most 31 while the count is at most 1. Each refusal shows its own toast and returns. Nothing evaluates these conditions before a tap, so `tvSure` gives no hint of the outcome. The user sees the count change in `tvSelectedOrderNum`, but the short-period rule is not obvious from that number.

I want the button's appearance and the tap handling to share one decision, because a second copy of the 31-day condition could drift from the first. I therefore move both checks, in their present order, into a helper that returns the string resource of the refusal message, or null when the selection is acceptable. `confirmSelection` shows that message and returns, or goes on to build the result. The order matters, because a count of 0 over a short range meets both conditions and must still give the no-order message.

Setting `isEnabled` to false would be the obvious alternative, but a disabled button would no longer react to taps, and the toast is what explains the refusal. Changing only the alpha keeps that explanation available. I use 0.4 for a refused selection and 1 for an acceptable one. This assumes that the layout gives `tvSure` no alpha of its own, which still has to be checked.

The natural place to refresh the button is the end of `updateSelectedCountText`, where the visible number is set, so the two change together. The helper reads `selectedOrderCount` rather than the `integer` parameter, so callers must assign the field before they update the text; they probably all do, and that should be confirmed. The day count needs more care, because the calendar may report a new range before its own `days` value is final. I therefore post the alpha update to `tvSure`, so that it runs after the current callback has returned. The tap handler needs no such delay, since it reads `days` at the moment of the tap.

Take a 7-day range with one order. Under the present lines the button looks normal, and a tap shows the only-one-order message. Under the new lines the button is at 0.4 alpha, and a tap shows the same message. A 40-day range with one order passes both checks, so the button is fully opaque and a tap returns the result as it does now. A test should pin down these two cases, a count of 0 with its no-order message, and the boundary between 31 and 32 days with a single order. It should also check that the button returns to full alpha when a refused range is followed by an acceptable one.

@@ -126,15 +126,37 @@
         mBinding.calendarView.setOnEveryDayOrderDataListener(orderDataListener)
     }
 
-    private fun confirmSelection() {
+    /**
+     * Returns the string resource explaining why the current selection cannot be confirmed, or
+     * null when it can.
+     */
+    private fun selectionRefusalRes(): Int? {
         // 检查是否有订单
         if (selectedOrderCount == 0) {
-            ToastUtils.show(ResUtils.getString2(R.string.social_calanler_noorder_text))
-            return
+            return R.string.social_calanler_noorder_text
         }
         // 检查是否符合最小订单要求
         if (mBinding.calendarView.days <= 31 && selectedOrderCount <= 1) {
-            ToastUtils.show(ResUtils.getString2(R.string.social_calanler_only_oneorder_text))
+            return R.string.social_calanler_only_oneorder_text
+        }
+        return null
+    }
+
+    /**
+     * Fades the confirm button while the selection would be refused. The button stays clickable,
+     * so a tap can still explain the reason.
+     */
+    private fun refreshConfirmAppearance() {
+        // Posted so that the calendar's day count is read after its range callback has returned.
+        mBinding.tvSure.post {
+            mBinding.tvSure.alpha = if (selectionRefusalRes() == null) 1f else 0.4f
+        }
+    }
+
+    private fun confirmSelection() {
+        val refusalRes = selectionRefusalRes()
+        if (refusalRes != null) {
+            ToastUtils.show(ResUtils.getString2(refusalRes))
             return
         }
         // 返回结果
@@ -267,6 +289,8 @@
         // Colors only the number inside the sentence.
         spannable.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.color_FF7241)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvSelectedOrderNum.text = spannable
+        // Relies on selectedOrderCount having been assigned before the text is updated.
+        refreshConfirmAppearance()
     }
 
     /**
